Once the user has tapped Next on the battery optimization step, the step never forgets it. Someone who goes on to the following step and then comes back is sent forward again at once, so they can neither reread this step nor reopen app details. Extra taps on Next while the step is already leaving also request the same navigation again.

Coming back should show the step as new, with its screen view eligible for logging and Next opening app details first. Each departure should navigate only once. An app that is already exempt should still skip the step.

The step remembers one thing about the user, the boolean `hasClickedNext`. The first call to `nextButtonClicked` sets it to true and sends `StartAppDetailsEvent`. From then on `shouldNavigate` returns true whatever `isIgnoringBatteryOptimizations` says, because the flag is the second operand of the `||`. The comment on the flag states openly that it is never cleared.

That works for the first pass, where the user leaves for app details, returns, and `onResume` carries them onward. It fails on any later visit with the same view model instance. The flag answers "has Next ever been tapped", but `onResume` needs to know whether there is a tap it has not yet acted on. Those two questions have the same answer only until the first navigation.

Take an app that is not exempt. The first tap makes `hasClickedNext` true, and on the return from app details `shouldNavigate` evaluates false || true, so `navigateToNext` runs. If the user now goes back from the following step, `onResume` evaluates false || true again and pushes them forward once more. The view model is probably kept while the step sits on the back stack, so the user cannot stay on this step.

The taps have a related gap. With the flag set, every call to `nextButtonClicked` goes straight to `navigateToNext`. Three quick taps therefore send `StartAppDetailsEvent` once and request navigation twice. Depending on how `navigateTo` is handled, the second request could stack the next step twice or be rejected, and neither is useful to the user.

Both problems come from the same missing fact, namely that the step has already navigated onward. I could add a second boolean beside the first, but two booleans allow a combination that means nothing, and each reader would have to work out which pairs are possible. A small private enum with `AWAITING_TAP`, `DETAILS_REQUESTED` and `MOVED_ON` names the three real situations, and the `when` in `nextButtonClicked` then has one branch for each.

The simplest alternative is to set the flag back to false inside `navigateToNext`. I reject it because `logAmplitudeScreen` also consults `shouldNavigate`. If the logging call arrives after `onResume` has already navigated, a cleared flag would make the step log a view just as it is leaving. Clearing the flag there would also make an extra tap look like a first tap, so it would open app details over the next step.

So `navigateToNext` records `MOVED_ON`, and the reset to `AWAITING_TAP` waits for the next `onResume`, which is when the user is actually back. While `MOVED_ON` holds, `shouldNavigate` stays true and a tap does nothing. I assign the value before calling `navigateTo`, so that anything `navigateTo` triggers synchronously already finds the step marked as left.

The reset has to come before `super.onResume(owner)`. The base class probably logs the screen view from there, and that decision should use the fresh state. With this order, a user who returns to a non-exempt step can have the view logged again, which is correct because the screen really is shown again. If the logging call turns out to come earlier than `onResume`, the return visit would stay unlogged as it does today, so that ordering still has to be checked in the base class.

With the new lines, the same non-exempt user goes from `AWAITING_TAP` to `DETAILS_REQUESTED` on the first tap. On the return from app details `onResume` leaves that value alone, `shouldNavigate` gives false || true, and `navigateToNext` sets `MOVED_ON`. When they go back, `onResume` resets the value to `AWAITING_TAP`, `shouldNavigate` gives false || false, and the step stays on screen. The next tap opens app details again. For three quick taps, the first sends the event, the second navigates and the third is ignored.

An exempt app keeps its shortcut. The reset changes only `progress`, while the exemption check remains the first operand, so `onResume` still navigates onward on every visit, including a return from the following step. I leave that alone, because an exempt user has nothing to do here. One small difference is that a tap arriving just after such a skip is now ignored, where today it would open app details.

Ignoring taps in `MOVED_ON` has one risk, which is that a navigation request that gets lost leaves Next inactive. The state ends at the next `onResume`, so the step recovers when the user leaves the app and returns. I accept that in exchange for never requesting the same navigation twice. The second tap before any resume still navigates, which matters if app details does not open. The constructor keeps its four parameters, so the generated factory that builds this class goes on compiling, and `nextButtonClicked` keeps its signature for the setup content that takes the view model.

Tests should use a fake exemption check and count the navigation requests. With exemption false, a tap followed by a resume should give one navigation, and a second resume should give none. A tap after that should send `StartAppDetailsEvent` again rather than navigate. Three taps without a resume should give one event and one navigation. With exemption true, each resume should navigate, and `logAmplitudeScreen` should not log either before or after the step has moved on.

@@ -3,8 +3,9 @@
  * tap only records the click and opens the app details screen, and a later tap or the next
  * onResume navigates onward. shouldNavigate combines the PowerManager exemption check with that
  * recorded click. onResume and logAmplitudeScreen both rely on it, so once the app is exempt the
- * step is skipped and its view is not logged. Right-side toolbar behaviour is delegated to
- * DrawableDefaults.
+ * step is skipped and its view is not logged. After navigating onward the step ignores further
+ * taps, and the next onResume forgets the recorded click, so a user who comes back finds the step
+ * as it was on the first visit. Right-side toolbar behaviour is delegated to DrawableDefaults.
  */
 package com.brilenor.paak.viewmodels
 
@@ -66,12 +67,31 @@
         String(codePoints, 0, count)
     }
     /**
-     * Set by the first Next tap and never cleared, so once it is true shouldNavigate always
-     * returns true.
+     * How far the user has got with the current visit to this step.
      */
-    private var hasClickedNext = false
+    private enum class Progress {
+        /** Next has not been tapped yet. */
+        AWAITING_TAP,
 
+        /** The first tap has opened app details. The next tap or onResume navigates onward. */
+        DETAILS_REQUESTED,
+
+        /** The step has navigated onward and ignores taps until it is resumed again. */
+        MOVED_ON
+    }
+
+    /**
+     * Any value other than AWAITING_TAP makes shouldNavigate return true. onResume turns MOVED_ON
+     * back into AWAITING_TAP, because being resumed after moving on means the user has come back.
+     */
+    private var progress = Progress.AWAITING_TAP
+
+    /**
+     * Records the move before navigating, so a tap that arrives while the step is leaving does not
+     * request the same navigation again.
+     */
     private fun navigateToNext() {
+        progress = Progress.MOVED_ON
         navigateTo(
             RouteDecoder.decode(
                 "",
@@ -85,7 +105,7 @@
      * Resolves a class and a public no-argument method by decoded names, invokes the method on the
      * injected context, and passes its result as the package argument to
      * isIgnoringBatteryOptimizations. Exemption is checked first, so the reflective call still
-     * runs when hasClickedNext is already true.
+     * runs when progress alone would already decide the result.
      */
     private fun shouldNavigate(): Boolean {
         // Class and method names are decoded at runtime and resolved by reflection
@@ -119,19 +139,23 @@
             throw e.cause!!
         }
 
-        return powerManager.isIgnoringBatteryOptimizations(result as String?) || hasClickedNext
+        return powerManager.isIgnoringBatteryOptimizations(result as String?) ||
+            progress != Progress.AWAITING_TAP
     }
 
     /**
-     * The first tap sets the flag and opens app details. Navigation then happens in onResume when
-     * the user returns, or on a second tap.
+     * The first tap records the click and opens app details. Navigation then happens in onResume
+     * when the user returns, or on a second tap. Taps after that do nothing until the step is
+     * resumed again.
      */
     fun nextButtonClicked() {
-        if (hasClickedNext) {
-            navigateToNext()
-        } else {
-            hasClickedNext = true
-            sendEvent(StartAppDetailsEvent)
+        when (progress) {
+            Progress.AWAITING_TAP -> {
+                progress = Progress.DETAILS_REQUESTED
+                sendEvent(StartAppDetailsEvent)
+            }
+            Progress.DETAILS_REQUESTED -> navigateToNext()
+            Progress.MOVED_ON -> Unit // Already leaving, so the tap is a repeat
         }
     }
 
@@ -143,10 +167,16 @@
 
     /**
      * For example, after the first Next tap, returning from app details resumes the fragment,
-     * hasClickedNext makes shouldNavigate true, and navigateToNext runs. The same check also skips
-     * the step on entry when the app is already exempt.
+     * DETAILS_REQUESTED makes shouldNavigate true, and navigateToNext runs. The same check also
+     * skips the step on entry when the app is already exempt. If the user later comes back from
+     * the following step, progress starts over and the step stays on screen unless the app is
+     * exempt.
      */
     override fun onResume(owner: LifecycleOwner) {
+        // Reset before calling super, so everything that runs on this resume sees a new visit.
+        if (progress == Progress.MOVED_ON) {
+            progress = Progress.AWAITING_TAP
+        }
         super.onResume(owner)
         if (shouldNavigate()) {
             navigateToNext()
